Screens decide whether a lecture row may be downloaded, played offline or deleted by comparing raw getters: getStatus() against "Y", getCount() against zero, getIsDown() against 0. These comparisons are spread across several places and lean on misleading names. getStatus() actually returns url, and a row built with a null url makes the comparison throw. There is also no way to say why a download is refused. The row should answer these questions itself: whether it is open on mobile, how many downloads are left, whether a file is stored, whether it can be downloaded or deleted, and the reason when it cannot.

This class carries one content row from the server plus what the device keeps about it. Its getters are a tangle of aliases. getStatus and getOpenYn both return url, which actually holds the mobile flag, where "Y" means the content may be played and downloaded. getCount and getScore both return status, which holds the number of downloads left. getIsDown returns an int where 0 means nothing is stored and 1 means the file is on the device. None of that can be read from the names. Each screen that needs a decision rebuilds it from those raw values.

In the program, the detail screen tests item.getStatus().equals("Y") && item.getCount() > 0 before it offers playback or a download. It separately checks getCount() <= 0, and it looks at getIsDown() == 0 together with the wifi state. The download list tests !item.getOpenYn().equals("Y"). The same rule is therefore written at least three times, through two different aliases of the same field.

Two weaknesses follow from that. The constructor stores url exactly as passed, so a null mobile flag is possible, and then every caller's .equals("Y") throws. The other is that the rule has no single owner. If the server ever sends a negative count, or the download flag gains meaning, each copy has to be found and changed.

I want the row to answer the domain questions itself. First I add named values for the flags that already exist: 0 and 1 for the download flag, and "Y" for the mobile flag. These are the same values the comments already document, so nothing stored or sent changes. Next to getOpenYn I add isMobileOpen, which compares the constant against url, so a null url answers false instead of throwing. Beside it goes getDownloadsLeft, which returns status clamped at zero. getCount keeps returning the raw value, because callers compare it and I must not change what they get.

Next to the download-flag setters I add isDownloaded, which is true only when the flag equals the "done" value. I also add two lifecycle methods. markDownloaded sets the flag to done and records the path in one step. clearDownload resets the flag and empties the path. Today a caller that clears the flag with setDownloadStatus(0) leaves the old filePath in place unless it remembers to reset it too; the new pair keeps the two in step. markDownloaded turns a null path into the empty string, matching the field's initial value. After setFilePath I add hasLocalFile. It checks for a non-null, non-empty path, because setFilePath itself accepts null.

The central piece sits after the checked-state methods. It is a small nested enum for the reason a download is refused, with the values NONE, NOT_MOBILE, NO_DOWNLOADS_LEFT and ALREADY_DOWNLOADED. A method checks the rules in a fixed order and returns the first that fails: the mobile flag first, then downloads left, then whether the file is already stored. canDownload is simply "the reason is NONE". A screen can then show a specific message rather than a generic refusal. On top of that I add three helpers:

- isCheckedForDownload: checked and downloadable.
- isCheckedForDeletion: checked and stored.
- needsNetwork: true when no file is stored.

The list screens work on exactly these sets when the user ticks rows for download or deletion.

I considered the alternatives the file itself suggests. One is to make setStatus write status instead of count, so the names line up. But callers may rely on getStatus, getCount and getScore not moving after setStatus, and the comment on setStatus says so explicitly. Changing it would silently alter behaviour. Another is to make getStatus null-safe in place. It returns a String that callers compare themselves, so there is nothing to fix there without changing its type. Adding new, clearly named queries and leaving every existing getter and setter untouched keeps all current call sites compiling and returning what they return today.

Some edge cases need care. A download flag other than 0 or 1 counts as not downloaded, because isDownloaded tests equality with 1. That does not match the detail screen, which treats only 0 as "no file" in its wifi check, though the class comment gives only 1 as "done". A negative status gives zero downloads left, so the row reports NO_DOWNLOADS_LEFT rather than anything odd. The ordering matters: a row that is closed on mobile and also already downloaded reports NOT_MOBILE. This is deliberate, because the mobile flag is the server's first word on the content.

Two worked examples make the difference concrete. A row built as (5, "Part 1", 40, 30, 120, "Y", 3) with the download flag still 0 gives these results today: getStatus().equals("Y") is true and getCount() > 0 is true, so the screen offers a download. With the new queries, isMobileOpen is true, getDownloadsLeft is 3, isDownloaded is false, the refusal reason is NONE, and canDownload is true, which is the same answer. Calling markDownloaded("/x/5.mp4") then gives isDownloaded true and hasLocalFile true, the reason becomes ALREADY_DOWNLOADED, and needsNetwork becomes false. Calling clearDownload returns the flag to 0, the path to "" and hasLocalFile to false.

The second example is (6, "Part 2", 0, 30, 0, null, -1). Today getStatus().equals("Y") throws a NullPointerException in the caller. With the new queries, isMobileOpen is false and the reason is NOT_MOBILE. getDownloadsLeft is 0 while getCount still returns -1. canDownload and isCheckedForDownload are both false whatever the checked mark says.

The header comment should say that these rules are now answered by the row. Every existing comment stays true, because no existing member changes. Migrating the screens to the new queries is a separate step. This change only gives them something correct to call.

A test should pin several things:

- The refusal order for a row that fails several rules at once.
- That a null url yields false rather than an exception.
- That a negative count clamps to zero in getDownloadsLeft while getCount keeps the raw value.
- That markDownloaded(null) leaves an empty path.
- That clearDownload resets both the flag and the path.
- That setStatus still leaves getDownloadsLeft unchanged.
- That the checked helpers require both the checked mark and the matching download state.

@@ -2,7 +2,9 @@
  * Holds one content row plus state kept on the device: a done flag, a download flag, a file path
  * and a checked mark. The constructor takes seven values in order; getters expose them under
  * several aliases, and some names differ from the field read, e.g. getUrl returns title while
- * getStatus and getOpenYn return url.
+ * getStatus and getOpenYn return url. The download and playback rules that follow from the
+ * mobile flag, the downloads left and the download flag are answered here as well, so that
+ * screens ask the row instead of comparing raw fields.
  */
 package app.model;
 
@@ -28,6 +30,15 @@
     private String filePath = "";
     private boolean checked;
 
+    /** Value of the download flag when nothing is stored on this device. */
+    public static final int DOWN_NONE = 0;
+
+    /** Value of the download flag once the file is stored (lecture_detail.isdown). */
+    public static final int DOWN_DONE = 1;
+
+    /** Value of the mobile flag that allows playing and downloading. */
+    public static final String MOBILE_OPEN = "Y";
+
     /**
      * Returns percent, the same value as getPercent, getContentPer and getProgress.
      */
@@ -97,6 +108,17 @@
 
     public String getOpenYn() { return url; }
 
+    /**
+     * True when the mobile flag is "Y". Unlike comparing getStatus or getOpenYn directly, a row
+     * built with a null url simply answers false.
+     */
+    public boolean isMobileOpen() { return MOBILE_OPEN.equals(url); }
+
+    /**
+     * Downloads left, read from the same field as getCount but never negative.
+     */
+    public int getDownloadsLeft() { return Math.max(status, 0); }
+
     // Its download on this device: 0 none, 1 done (lecture_detail.isdown), and the file.
     public int getIsDown() { return isDown; }
 
@@ -106,14 +128,67 @@
 
     public void setDownloadState(int isDown) { this.isDown = isDown; }
 
+    /** True once the file is stored on this device. */
+    public boolean isDownloaded() { return isDown == DOWN_DONE; }
+
+    /**
+     * Records a finished download: the flag becomes DOWN_DONE and the path is kept, or the empty
+     * string when null is passed.
+     */
+    public void markDownloaded(String filePath) {
+        this.isDown = DOWN_DONE;
+        this.filePath = filePath == null ? "" : filePath;
+    }
+
+    /** Forgets the stored file: the flag becomes DOWN_NONE and the path the empty string. */
+    public void clearDownload() {
+        this.isDown = DOWN_NONE;
+        this.filePath = "";
+    }
+
     public String getFilePath() { return filePath; }
 
     public void setFilePath(String filePath) { this.filePath = filePath; }
+
+    /** True when a file path is recorded for this content. */
+    public boolean hasLocalFile() { return filePath != null && !filePath.isEmpty(); }
 
     // Selected in the list, for download or deletion.
     public boolean isChecked() { return checked; }
 
     public void setChecked(boolean checked) { this.checked = checked; }
+
+    /** Why a download cannot start now; NONE when it can. */
+    public enum DownloadBlock { NONE, NOT_MOBILE, NO_DOWNLOADS_LEFT, ALREADY_DOWNLOADED }
+
+    /**
+     * Checks the rules in order: the mobile flag first, then the downloads left, then whether the
+     * file is already stored. The first rule that fails is returned.
+     */
+    public DownloadBlock getDownloadBlock() {
+        if (!isMobileOpen()) {
+            return DownloadBlock.NOT_MOBILE;
+        }
+        if (getDownloadsLeft() <= 0) {
+            return DownloadBlock.NO_DOWNLOADS_LEFT;
+        }
+        if (isDownloaded()) {
+            return DownloadBlock.ALREADY_DOWNLOADED;
+        }
+        return DownloadBlock.NONE;
+    }
+
+    /** May be downloaded now: the mobile flag is "Y", a download is left and no file is stored. */
+    public boolean canDownload() { return getDownloadBlock() == DownloadBlock.NONE; }
+
+    /** Checked and able to be downloaded now. */
+    public boolean isCheckedForDownload() { return checked && canDownload(); }
+
+    /** Checked and stored on this device, so it can be deleted. */
+    public boolean isCheckedForDeletion() { return checked && isDownloaded(); }
+
+    /** Playing needs a network connection because no file is stored on this device. */
+    public boolean needsNetwork() { return !isDownloaded(); }
 
     /**
      * title must not be null because replace is called on it; the text a\/b becomes a/b. url is
